The date picker popup adjusts dates without saying so, which makes odd selections hard to trace. If it is shown with a time outside its allowed range, the wheels are positioned with no warning. When a month or day has to be clamped to fit the range, nothing records it. When a month's length cannot be worked out, 30 days is assumed with no trace. A device clock set before the lower bound leaves no valid range, and that also passes unnoticed. Each of these cases should leave a log entry, and the picker's behaviour and results must stay the same.

The popup fixes its bounds once. At construction time `minTime` comes from `DEFAULT_MIN_DATE` and `maxTime` is `System.currentTimeMillis()`. `initRanges` splits both bounds into year, month and day fields. After that, every wheel position is an offset from those fields. `show` breaks the requested time into year, month and day, selects the year, and then rebuilds the month and day wheels top-down. Both `updateMonths` and `updateDays` clamp the expected value to whatever range the selected year and month allow. `getDaysInMonth` falls back to 30 whenever `DateUtils.toTimeMillis` returns zero or less. `getSelectedDate` turns the three wheel positions back into milliseconds for the listener.

All of this works quietly, and that is the gap. Several of these paths change what the user sees or what the listener receives, and none of them leaves any trace. If something looks wrong in the field, say a picker that opens on the wrong month or a confirmed date that is a day off, there is nothing to go on. The file already has defined fallback behaviour at each of these points. What it lacks is a record of when that behaviour actually fires.

The first case is `show` being called with a time outside `[minTime, maxTime]`. `selectYear` computes `year - minYear` and passes it straight to `yearWheel.setCurrentItem`. Suppose a caller passes a time in 1985 with `minYear` 1990. The index is -5, and it is handed over silently. How the wheel handles that index probably depends on `WheelView`, and I haven't checked it. The month and day wheels are then rebuilt for whatever year the wheel reports. The caller gets no sign that the date it asked for cannot be shown. Under the new lines, that call logs two warnings. One says the requested milliseconds are outside the bounds, with both bounds printed. The other says year 1985 has no item on a wheel covering 1990 to the current year. A time later on the current day is different: it still maps to a valid year index, so only the bounds warning fires. That is why I keep the two checks separate instead of folding one into the other.

The second case is a broken range. `initRanges` reads `maxTime` from the device clock. If that clock is set before 1990-01-01, `maxYear` is smaller than `minYear`. The year adapter is then built as `NumericWheelAdapter(1990, 1989)`, and no meaningful date can be chosen. I log the split bounds once as a debug line, in the form year-month-day to year-month-day. I also warn when `minTime > maxTime`. Behaviour stays as it is, because deciding what the picker should do with an empty range is a different change from making the condition visible.

Clamping in `updateMonths` and `updateDays` is the third case. Clamping is part of normal use. Scrolling the year wheel into `maxYear` while month 9 is selected, with `maxMonth` 5, clamps the month to index `5 - 1 = 4`, which is month 5. That is expected, so it gets debug level, not a warning. Each branch now says which limit the expected value crossed and what it was clamped to. After the wheel is positioned, one summary line gives the selected year, the month range offered, the expected month and the chosen index. `updateDays` follows the same pattern and also includes the year and month in its messages. If the computed range is empty, with `endMonth` below `startMonth` or `endDay` below `startDay`, the method warns, since that can only happen when the bounds themselves are inverted.

For `updateDays`, take an expected day of 31 in a month whose wheel runs from 1 to 30. Today the result is index 29, which is day 30, and no trace. With the change, the index is still 29. A debug line now reports that day 31 is after the last day 30 and was clamped, and the summary line shows range 1 to 30, expected 31, index 29. The index calculation itself does not change. Only log calls are placed inside the existing branches.

The fourth case is the 30-day fallback in `getDaysInMonth`. It is a real guess, and a wrong guess can trim day 31 or offer days 29 and 30 in February. I rewrite the ternary as an early return so the fallback branch has somewhere to log. When `date <= 0` the method warns and returns 30. Otherwise it returns `DateUtils.getMaxDayOfMonth(date)` exactly as before. The existing comment about the fallback still holds.

`getSelectedDate` gets the same treatment. It is public, and `confirm` passes its result straight to the listener. If `toTimeMillis` returns zero or less there, the listener receives a value that is probably not a real date. I read the year, month and day into locals once and log them with the result. If the result is zero or less, I warn, then return the value unchanged. Calling each getter once instead of inline changes nothing, because they have no side effects. `getSelectedMonth` and `getSelectedDay` call `getSelectedYear` internally anyway, and they still do.

I considered logging inside `selectYear`, where the out-of-range index is actually computed. The warning fits better in `show`, though. That is where the requested time and the bounds are both in hand, so the message can carry the raw milliseconds, which is what a caller would compare against. `selectYear` is only ever called from `show`, so nothing is lost by moving the check there.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file is already a platform class built on `android.view` and `android.animation`, so nothing heavier is justified. The import goes with the other `android` imports, in alphabetical order. `TAG` is private and static, so it adds nothing to the public surface. `DEFAULT_MIN_DATE`, `show`, `getSelectedDate` and `OnDateSelectedListener` keep their signatures and their results.

Level choices follow from how unusual each case is. Positioning the wheels, the split bounds and routine clamping are debug lines: they fire at construction, on every `show` and during ordinary scrolling, and should stay out of release logs under normal filtering. The out-of-bounds request, the inverted range, the empty wheel ranges, the 30-day fallback and a non-positive selected date are warnings. Each of them means the picker is offering or returning something other than what a correct date would give.

Performance is not a concern here. The clamp and summary lines fire once per wheel rebuild, and rebuilds happen only on `show` or when a scroll settles. They do not run per frame. The string concatenation is trivial next to building a new adapter.

A test, probably under Robolectric with its log shadow, should pin down a few things. Showing a 1985 time produces the two warnings and no others. Showing a time in range produces no warnings. Day 31 in a 30-day month still selects index 29 and emits the clamp debug line. A `toTimeMillis` result of zero gives 30 days along with the fallback warning. In every case, the value passed to `onDateSelected` must be identical to what the current code delivers.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
      */
     public static final long DEFAULT_MIN_DATE = DateUtils.parseDate("1990-01-01");
 
+    private static final String TAG = "DatePopupWindow";
+
     private Activity activity;
     private View contentView;
     private OnDateSelectedListener listener;
@@ -77,9 +80,19 @@
      * allowed for the selected year are clamped by updateMonths and updateDays.
      */
     public void show(long time, OnDateSelectedListener listener) {
+        if (time < minTime || time > maxTime) {
+            // The wheels only cover dates inside the bounds, so the date shown can differ from the
+            // one requested; record both so the difference can be traced.
+            Log.w(TAG, "show: requested time " + time + " is outside the bounds " + minTime + " to " + maxTime);
+        }
         int year = DateUtils.getYear(time);
         int month = DateUtils.getMonth(time);
         int day = DateUtils.getDayOfMonth(time);
+        if (year < minYear || year > maxYear) {
+            // selectYear turns this into a wheel index the year wheel does not have.
+            Log.w(TAG, "show: year " + year + " has no item on the year wheel, which covers " + minYear + " to " + maxYear);
+        }
+        Log.d(TAG, "show: positioning wheels for " + year + "-" + month + "-" + day);
         this.listener = listener;
         selectYear(year);
         updateMonths(month);
@@ -196,18 +209,27 @@
         int startMonth = minYear == selectedYear ? minMonth : 1;
         int endMonth = maxYear == selectedYear ? maxMonth : 12;
 
+        if (endMonth < startMonth) {
+            Log.w(TAG, "updateMonths: empty month range " + startMonth + " to " + endMonth + " in " + selectedYear);
+        }
         monthWheel.setAdapter(new NumericWheelAdapter(startMonth, endMonth));
         int monthIndex = 0;
         // Example: in maxYear with maxMonth 5, an expected month of 9 gives index 5 - 1 = 4, which
         // is month 5; in minYear a month below minMonth falls back to index 0.
         if (expectMonth > endMonth) {
             monthIndex = endMonth - startMonth;
+            Log.d(TAG, "updateMonths: month " + expectMonth + " is after the last month " + endMonth
+                    + " in " + selectedYear + ", clamped");
         } else if (expectMonth < startMonth) {
             monthIndex = 0;
+            Log.d(TAG, "updateMonths: month " + expectMonth + " is before the first month " + startMonth
+                    + " in " + selectedYear + ", clamped");
         } else {
             monthIndex = expectMonth - startMonth;
         }
         monthWheel.setCurrentItem(monthIndex);
+        Log.d(TAG, "updateMonths: year " + selectedYear + " offers months " + startMonth + " to " + endMonth
+                + ", expected " + expectMonth + ", index " + monthIndex);
     }
 
     // Rebuilds the day range for the selected year and month and keeps the expected day within it.
@@ -220,23 +242,40 @@
         int startDay = (minYear == selectedYear && minMonth == selectedMonth) ? minDay : 1;
         int endDay = (maxYear == selectedYear && maxMonth == selectedMonth) ? maxDay : getDaysInMonth();
 
+        if (endDay < startDay) {
+            Log.w(TAG, "updateDays: empty day range " + startDay + " to " + endDay
+                    + " in " + selectedYear + "-" + selectedMonth);
+        }
         dayWheel.setAdapter(new NumericWheelAdapter(startDay, endDay));
         int dayIndex = 0;
         // Example: an expected day of 31 in a month whose wheel runs 1 to 30 gives index 29, which
         // is day 30.
         if (expectDay > endDay) {
             dayIndex = endDay - startDay;
+            Log.d(TAG, "updateDays: day " + expectDay + " is after the last day " + endDay
+                    + " in " + selectedYear + "-" + selectedMonth + ", clamped");
         } else if (expectDay < startDay) {
             dayIndex = 0;
+            Log.d(TAG, "updateDays: day " + expectDay + " is before the first day " + startDay
+                    + " in " + selectedYear + "-" + selectedMonth + ", clamped");
         } else {
             dayIndex = expectDay - startDay;
         }
         dayWheel.setCurrentItem(dayIndex);
+        Log.d(TAG, "updateDays: " + selectedYear + "-" + selectedMonth + " offers days " + startDay + " to " + endDay
+                + ", expected " + expectDay + ", index " + dayIndex);
     }
 
     private void initRanges() {
         initMinDate();
         initMaxDate();
+        Log.d(TAG, "initRanges: " + minYear + "-" + minMonth + "-" + minDay
+                + " to " + maxYear + "-" + maxMonth + "-" + maxDay);
+        if (minTime > maxTime) {
+            // A device clock set before DEFAULT_MIN_DATE leaves no date between the bounds; the
+            // wheels are still built, but nothing they offer lies inside the range.
+            Log.w(TAG, "initRanges: minimum " + minTime + " is after maximum " + maxTime + ", no date can be picked");
+        }
     }
 
     private void initMinDate() {
@@ -268,13 +307,27 @@
         // Builds the first of the selected month only to ask DateUtils for that month's length;
         // when toTimeMillis returns zero or less, 30 days are assumed.
         long date = DateUtils.toTimeMillis(getSelectedYear(), getSelectedMonth(), 1);
-        return date > 0 ? DateUtils.getMaxDayOfMonth(date) : 30;
+        if (date <= 0) {
+            Log.w(TAG, "getDaysInMonth: no time for " + getSelectedYear() + "-" + getSelectedMonth()
+                    + "-1, assuming 30 days");
+            return 30;
+        }
+        return DateUtils.getMaxDayOfMonth(date);
     }
 
     public long getSelectedDate() {
         // Reassembles the three wheel positions into a time in milliseconds through
         // DateUtils.toTimeMillis.
-        return DateUtils.toTimeMillis(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
+        long date = DateUtils.toTimeMillis(year, month, day);
+        if (date <= 0) {
+            Log.w(TAG, "getSelectedDate: no time for " + year + "-" + month + "-" + day + ", got " + date);
+        } else {
+            Log.d(TAG, "getSelectedDate: " + year + "-" + month + "-" + day + " is " + date);
+        }
+        return date;
     }
 
     private int getSelectedYear() {
